Several branches of SuspendTask take a detour to express something simple. The catalog lookup and the video upload event nest their main path inside a null check. The append error is copied into a nullable value only to be tested again. The uiState update and the profile removal declare uninitialised mutable variables ahead of their retry loops, and the removal also filters by hand. Please make these five branches read directly, so that the condition and the result of each are obvious. Results, side effects, their order and retry behaviour must stay as they are.

The five branches I want to touch work correctly, as far as I can tell from reading them. The trouble is how they say what they do. Each one carries an extra layer, either a nesting level, a nullable copy or a variable without a value, and the reader has to work through it before the actual rule appears. In a class whose behaviour is selected by case, short and direct branches matter, because each one is read in isolation.

The catalog lookup has two nested conditions and a trailing return null shared by both failures. I prefer two guards: one for a null key, and one for a settings count above 10 or inactive streaming. The second guard is the exact negation of the present test, which is settings.count() <= 10 && streaming. With a known key, active streaming and a count of 10, both forms return the map entry; with a count of 11, both return null. The settings and the streaming flag must still be read only after the key is known to be non-null, in the same order, and isActive() must still be called even when the count alone decides. Keeping the two local values ahead of the second guard ensures that.

The video upload branch has the same shape. The non-null event is handled inside an if, and the else at the bottom calls ErrorReporter.noWhenBranchMatched() and returns null. Turning the test around puts the exceptional path first and leaves the assignment to uploadState at the normal indentation. A null event still reports and returns null, and any other event still sets the state and returns Unit. The cast of arg to MediaVideoCompressUploadViewModel has to stay below the guard, so that a null event never reaches it, just as today.

For the append error, appendError is null unless append is a LoadError, and the next line immediately tests it for null. Kotlin's smart cast makes that copy redundant: append is a local val, so inside if (append is LoadError) its error property is available directly. If append is Loading, neither form logs anything. If it is a LoadError, both log its error once with the text "Error loading lives" and a null third argument.

The two compareAndSet loops declare their variables outside the loop, without a value, apparently so that the while condition can use them. Kotlin does not need that, because names declared in the body of a do-while loop are visible in its condition. Declaring them as val inside the body also states that each attempt works on its own snapshot. In the uiState loop the transform still runs once per attempt and receives exactly the value that is later compared. SwipeViewModel2 runs this task through withContext, and nothing about how it constructs the task changes.

The profile removal additionally fills an ArrayList by hand, which is what filter from the standard library does. Removing a from [a, b, a] gives [b] with the present loop and with filter, since both keep every element whose id differs from removedId, in the original order. Removing c from the same list gives a new list with the same three elements in both forms, so the comment about writing an equal copy stays true. The static type of remaining becomes List instead of ArrayList. It is only passed to compareAndSet, so that should make no difference; code that reads profiles probably treats the value as a plain list too.

I considered replacing both loops with the update extension on MutableStateFlow. That would be shorter still, but it depends on the declared types of uiState and profiles, which I would have to check first. Keeping the explicit compareAndSet calls avoids that dependency and leaves the retry rule in plain view.

No new test is strictly required, but a few would pin down the edges. The lookup should be checked with a null key, with counts of 10 and 11, and with streaming inactive. The removal should be checked with duplicate ids and with an id that does not occur. For both loops, a test that changes the flow between the read and the compareAndSet should show that the second attempt starts from the newer value. A null video event should return null and leave uploadState alone.

@@ -218,14 +218,15 @@
                 val builder = arg as RequestBuilder
                 val key = state as String?
                 l1_2.d(result)
-                if (key != null) {
-                    val settings = ((builder.settingsHolder as Holder).value as AppComponent).settings()
-                    val streaming = (builder.streamingState as StreamingStateInteractor).isActive()
-                    if (settings.count() <= 10 && streaming) {
-                        return (settings.lookup.value as Map<*, *>)[key] as CatalogItem?
-                    }
-                }
-                return null
+                if (key == null) {
+                    return null
+                }
+                val settings = ((builder.settingsHolder as Holder).value as AppComponent).settings()
+                val streaming = (builder.streamingState as StreamingStateInteractor).isActive()
+                if (settings.count() > 10 || !streaming) {
+                    return null
+                }
+                return (settings.lookup.value as Map<*, *>)[key] as CatalogItem?
             }
             1 -> {
                 val scope = state as CoroutineScope
@@ -281,9 +282,8 @@
                 l1_2.d(result)
                 val flow = (state as SwipeViewModel2).uiState
                 val transform = arg as Function1<Any?, Any?>
-                var value: Any?
                 do {
-                    value = flow.value
+                    val value = flow.value
                 } while (!flow.compareAndSet(value, transform.invoke(value)))
                 return Unit
             }
@@ -509,9 +509,8 @@
                 val append = loadStates.append
                 // Only an append failure is logged. Refresh and prepend errors are not logged
                 // here.
-                val appendError = if (append !is LoadError) null else append
-                if (appendError != null) {
-                    viewModel.errorLogger.log(appendError.error, "Error loading lives", null)
+                if (append is LoadError) {
+                    viewModel.errorLogger.log(append.error, "Error loading lives", null)
                 }
                 val mediator = loadStates.mediator
                 if (mediator != null) {
@@ -593,14 +592,13 @@
                 // A null event takes the no-matching-branch path and returns null, which invoke
                 // turns into Unit.
                 val event = state as VideoUploadEvent?
-                if (event != null) {
-                    val viewModel = arg as MediaVideoCompressUploadViewModel
-                    StateFlows.set(event.state, viewModel.uploadState, null)
-                    return Unit
-                } else {
+                if (event == null) {
                     ErrorReporter.noWhenBranchMatched()
                     return null
                 }
+                val viewModel = arg as MediaVideoCompressUploadViewModel
+                StateFlows.set(event.state, viewModel.uploadState, null)
+                return Unit
             }
             26 -> {
                 val progress = state as UploadProgress
@@ -622,19 +620,12 @@
                 l1_2.d(result)
                 val profileList = (state as MultiProfileViewModel).profiles
                 val removedId = arg as String
-                var current: Any?
-                var remaining: ArrayList<Any?>
                 // Each attempt rebuilds a fresh filtered list from the latest value and retries if
                 // the list changed meanwhile. Removing a from [a, b, a] leaves [b]. With no match,
                 // an equal copy is still written.
                 do {
-                    current = profileList.value
-                    remaining = ArrayList()
-                    for (item in current as List<*>) {
-                        if ((item as Profile).id != removedId) {
-                            remaining.add(item)
-                        }
-                    }
+                    val current = profileList.value
+                    val remaining = (current as List<*>).filter { (it as Profile).id != removedId }
                 } while (!profileList.compareAndSet(current, remaining))
                 return Unit
             }
